The news list adapter describes a rounded-corner look for its pictures, but no screen can get it. The style value is private, starts at the plain fade-in and is never open to choice from outside. Even if it were set, the rounding would be lost, because the fade-in takes its place. A screen should be able to choose rounded pictures for its news list, also while the list is showing, and see them with rounded corners that still fade in. Screens that choose nothing must keep the pictures they have today.

The adapter already has two picture styles in mind. `LIST_VIEW_TYPE` starts at 2, and its comment says that 4 adds rounded corners while any other value gives a fade-in only. The field is private, though, and nothing lets a screen give it another value, so the condition `LIST_VIEW_TYPE==4` never holds in practice. The rounded branch is a feature that was planned and never connected.

Opening the field up is not enough, because the rounded branch has a second fault. It calls `.displayer(new RoundedBitmapDisplayer(30))` and right after it `.displayer(new FadeInBitmapDisplayer(100))` on the same builder. The image loader's options builder holds one displayer, so the second call replaces the first. With the value at 4, the picture would fade in over 100 milliseconds with square corners, just like the plain style. A setter alone would be a switch with no visible effect.

So I need two things: a way to choose the style, and a displayer that does both jobs. For the choice I add `setPictureStyle`, plus two named constants, `PICTURE_STYLE_FADE` and `PICTURE_STYLE_ROUNDED`, so that a caller does not have to know what 2 and 4 mean. The constants keep those same numbers, so the existing comment's meaning carries over and the initial value is still 2.

I prefer a setter to another constructor parameter. The adapter is already reconfigured after construction through `setList`, which replaces the data and calls `notifyDataSetChanged`, and a style choice fits that pattern. It also lets a screen switch the look while the list is up. The one screen I know of builds the adapter from a context and a list and later calls `setList`; neither call changes, and since it never picks a style it stays on the fade-in.

For the drawing, the simplest repair would be to drop the fade-in call from the rounded branch and keep only `RoundedBitmapDisplayer`. That would give rounded corners, but the picture would appear abruptly, while the field's comment says that the value adds rounding. Instead I write a small nested class that extends `RoundedBitmapDisplayer`, lets it put the rounded picture in place, and then starts the library's own `FadeInBitmapDisplayer.animate` on the same view. The radius of 30 and the duration of 100 stay as the branch has them.

The order inside that class matters: the rounded drawable goes in first, then the animation runs on the view that now holds it. The image wrapper can hand back null for its view if the view has been collected in the meantime, so I check for that before animating. The superclass only rounds for wrappers of the `ImageViewAware` kind; the rows most likely use exactly that, but it has to be confirmed where the load is started.

Taking values through: today the style is 2, the test against 4 is false, and the picture fades in with square corners. With the new code and no call to the setter the value is still 2 and the same branch is taken. After `setPictureStyle(PICTURE_STYLE_ROUNDED)` the value is 4, the rounded branch is chosen, and its only displayer rounds by 30 pixels and then fades over 100 milliseconds. If the present code somehow held 4, it would enter that branch too but end up with only the fade-in.

A few edge cases follow from the setter. Passing the style already in force does nothing, so a screen that sets it each time it resumes does not cause a needless redraw. A different value stores the style and calls `notifyDataSetChanged`, so rows on screen are bound again and pick up the new look. An unknown number such as 7 is accepted and falls into the non-rounded branch, which is what the field's comment already promises for any other value; rejecting it would add a failure for a purely visual setting. Going from 2 to 7 still triggers one redraw, with no change in how the pictures look.

The placeholder shown while loading is not affected by the displayer, so in the rounded style it keeps its own shape until the real picture arrives. I accept that, since rounding the placeholder would need a different drawable. How the rounded drawable fills the picture view still has to be looked at on a device, because it may scale differently from a plain bitmap.

A test should pin down that a new adapter uses a plain fade-in displayer, that choosing the rounded style gives options whose displayer is a `RoundedBitmapDisplayer`, and that going back restores the plain one. It should also register a data observer and check that a real change of style notifies it once and that repeating the same style does not notify it at all. The corners and the fade together are best checked by eye.

@@ -21,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -36,11 +37,17 @@
 import java.util.Date;
 
 public class Adapter_news_lv extends BaseAdapter {
-    /**
-     * Selects the image display style in newsOptions: 4 adds rounded corners, any other value,
-     * including the initial 2, gives a fade-in only.
-     */
-    private int LIST_VIEW_TYPE = 2;
+    /** Pictures fade in and keep their square corners; this is the initial style. */
+    public static final int PICTURE_STYLE_FADE = 2;
+    /** Pictures fade in with rounded corners. */
+    public static final int PICTURE_STYLE_ROUNDED = 4;
+
+    /**
+     * Selects the image display style in newsOptions: PICTURE_STYLE_ROUNDED adds rounded corners,
+     * any other value, including the initial PICTURE_STYLE_FADE, gives a fade-in only. Changed
+     * through setPictureStyle.
+     */
+    private int LIST_VIEW_TYPE = PICTURE_STYLE_FADE;
     private Context context;
     private ArrayList<News> newsList;
 
@@ -58,6 +65,18 @@
 
         if (result != null) {
             this.newsList = result;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses how the news pictures are drawn, PICTURE_STYLE_FADE or PICTURE_STYLE_ROUNDED, and
+     * redraws the list; setting the style already in use does nothing. Any other value looks like
+     * PICTURE_STYLE_FADE.
+     */
+    public void setPictureStyle(int pictureStyle) {
+        if (pictureStyle != LIST_VIEW_TYPE) {
+            LIST_VIEW_TYPE = pictureStyle;
             notifyDataSetChanged();
         }
     }
@@ -200,14 +219,13 @@
      */
     public DisplayImageOptions newsOptions() {
         DisplayImageOptions options;
-        if(LIST_VIEW_TYPE==4){
+        if(LIST_VIEW_TYPE==PICTURE_STYLE_ROUNDED){
             options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_morentupian)
                     .showImageForEmptyUri(R.drawable.img_morentupian).showImageOnFail(R.drawable.img_morentupian)
                     .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
                     .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                     .considerExifParams(true).resetViewBeforeLoading(true)
-                    .displayer(new RoundedBitmapDisplayer(30))
-                    .displayer(new FadeInBitmapDisplayer(100)).build();
+                    .displayer(new RoundedFadeInBitmapDisplayer(30, 100)).build();
 
         }else {
             options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_morentupian)
@@ -220,4 +238,27 @@
         }
         return options;
     }
+
+    /**
+     * Draws the picture with rounded corners and then fades it in. The options builder keeps only
+     * the last displayer it is given, so both effects have to come from a single one.
+     */
+    private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+        private final int durationMillis;
+
+        RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            super(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            // The wrapper may no longer hold its view once the view has been collected.
+            View imageView = imageAware.getWrappedView();
+            if (imageView != null) {
+                FadeInBitmapDisplayer.animate(imageView, durationMillis);
+            }
+        }
+    }
 }
